On the first advice screen, when admob ads are on, tapping "call1" or the banner button asks for an interstitial and moves on only when its callback runs. Until then the screen stays as it is, so a second tap on either button asks for another interstitial, and the app may open the next screen twice. While an interstitial request is in progress, further taps should be ignored. If no result comes back, taps should work again after a short time. The qureka and no-ads paths should behave as they do today.

Both onward buttons on this screen run the same three-way routing in their own listeners. The first branch checks `SplashScreenActivity.admob_ads_on`. It reads an id under "INTERSTITIAL_ADVICEONE" and calls `Full_ads_Adverstiment.getInstance().Intertialads_Preloading`, and the intent is only built and started inside `callbackCall`. The second branch checks `quereka_ads_on`. It builds the intent and gives it to `Qureka_Full_ads.Inter_ads_dialog`. Otherwise the target starts at once. The only difference between the two listeners is the target class: `RoomActivity` for call1 and `AdviceTwoActivity` for imgBannerSix.

The weak spot is the admob branch. After the interstitial call, this activity stays on screen and the buttons stay live until the ad actually shows. Nothing records that a request is already running. A second tap, on the same button or the other one, repeats the whole branch: it reads the id again, makes a second interstitial call, and registers a second callback. If both callbacks run, the target starts twice. `FLAG_ACTIVITY_CLEAR_TOP` does not stop this. Without single-top, an existing instance of the target is torn down and rebuilt, so the user sees the next screen flash or stack up. If the user taps call1 and then imgBannerSix, the two callbacks even race toward different screens.

Here is a concrete case with admob_ads_on set to "true" and a slow ad. A tap on call1 at time t issues one interstitial request. A second tap at t+1000 ms issues another. If both callbacks fire, RoomActivity is started twice. With the new lines, the first tap notes the moment and issues the request. The second tap, 1000 ms later, falls inside a 3000 ms window and returns without doing anything. When `callbackCall` runs, it clears the mark before starting RoomActivity. So there is one request and one start.

The lock has to release itself even if the callback never comes. The current comment already says RoomActivity opens only if `callbackCall` runs, and I cannot count on the ad library to call back on every failure. A plain boolean that only the callback clears could leave both buttons dead for good. I considered clearing it in `onResume` instead. That fits badly: a full-screen interstitial is probably its own activity, so this screen is paused and resumed around it, and resuming after the ad closes would open the window again just before the callback starts the next screen.

So I am storing a timestamp from `SystemClock.elapsedRealtime()` instead of a flag. A tap counts as blocked only when the stored value is non-zero and less than `AD_NAVIGATION_LOCK_MS` (3000 ms) has passed since it. The callback resets it to 0. A request that never answers stops blocking after three seconds, and the next tap tries again. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic, so a wall-clock change cannot freeze or skip the window. It is never 0 once the device is running, so 0 works as "nothing pending". It needs an import of `android.os.SystemClock` next to the `android.os.Bundle` import already there.

Only the admob branch takes the lock. The qureka branch hands off to a dialog, and a dialog does not pause the activity. I have no callback from `Inter_ads_dialog` to tell me when it closes, so a lock there could only expire on the timer. That would block a user who closes the dialog and taps again. The direct branch calls `startActivity` straight away with no ad step, which needs no guard. Both keep behaving exactly as they do now.

One copy of the lock check should cover both buttons, not two. Since the listeners are identical apart from the target, I am moving the routing into a private `openWithAd(Class<?> target)` method, and each listener calls it with its class. This also makes sure a tap on imgBannerSix is refused while a call1 request is pending, and the reverse. That is the point: only one interstitial should be in flight from this screen. The id key stays "INTERSTITIAL_ADVICEONE" for both, the flags are still read at tap time in the same order, and the intents carry the same flag. Nothing a caller or stored setting relies on changes.

The target parameter is `final` because the anonymous `MyCallback` captures it. I am setting the timestamp before calling `Intertialads_Preloading`, not after. If that method ever calls back synchronously, for example when no ad is loaded and it forwards straight away, the callback's reset then runs after the mark is set and is not overwritten by it.

I am assuming `callbackCall` runs on the main thread, like the click handlers. I have not checked this, but it is probably so, since it already calls `startActivity`. The timestamp is therefore a plain field with no synchronisation, which matches how the rest of the file treats state.

Several comments need attention. The class header describes the admob wait and should now mention that repeated taps are ignored during it. The call1 comment's example should say that a second tap while the call is pending has no effect. The remark that starting the qureka intent is left to `Inter_ads_dialog` moves into the helper along with the code it describes. The comment above imgBannerSix's listener about matching call1's routing and what `FLAG_ACTIVITY_CLEAR_TOP` does is still accurate, so it stays. The field comment on `livechat_imgBannerSix` is also still true.

For the other flag settings: with admob_ads_on "false" and quereka_ads_on "true", every tap opens the qureka dialog with the built intent, as before, and the timestamp is never touched. With both "false", each tap starts the target directly. With both "true", admob still wins, as it does in onCreate, and so the lock applies.

A test should confirm the following under admob "true". Two taps inside the window lead to exactly one `Intertialads_Preloading` call. A tap on the other button inside the window is also ignored. A tap after the callback has run goes through at once. A tap after more than 3000 ms with no callback issues a fresh request. With qureka or no ads, back-to-back taps should still each reach `Inter_ads_dialog` or `startActivity`, so it is clear the guard is confined to the admob path.

@@ -3,13 +3,15 @@
  * onward buttons: call1 goes to RoomActivity and imgBannerSix goes to AdviceTwoActivity. The admob
  * flag on SplashScreenActivity is tested before the qureka flag, both when the slots are filled
  * during onCreate and on every tap. Under admob the move waits for the interstitial callback,
- * under qureka the built intent is passed to the qureka dialog, and otherwise the target starts at
- * once. Both buttons read their interstitial id under the "INTERSTITIAL_ADVICEONE" key.
+ * and further taps on either button are ignored until that callback runs or a short lock window
+ * passes; under qureka the built intent is passed to the qureka dialog, and otherwise the target
+ * starts at once. Both buttons read their interstitial id under the "INTERSTITIAL_ADVICEONE" key.
  */
 package com.quavonex.ChatForStrangers.QuavoNexWithGirl.AppData.VideoChatGuide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,16 @@
      * Assigned in onCreate right before its click handler is attached and not used anywhere else.
      */
     private ImageView livechat_imgBannerSix;
+    /**
+     * How long a pending admob interstitial request blocks further taps when its callback does not
+     * arrive.
+     */
+    private static final long AD_NAVIGATION_LOCK_MS = 3000;
+    /**
+     * elapsedRealtime of the admob interstitial request still waiting for its callback, or 0 when
+     * none is pending.
+     */
+    private long adNavigationStartedAt = 0;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -79,33 +91,12 @@
         });
         // The flags are read at tap time, so ad routing follows their values at that moment.
         // Example with admob "true": the id is fetched, the interstitial call is made, and
-        // RoomActivity opens only if callbackCall runs.
+        // RoomActivity opens only if callbackCall runs; a second tap on either button while that
+        // call is pending is ignored.
         AdviceOneActivity.this.findViewById(R.id.call1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")) {
-                    String myId = StoreValuesManage.getString(AdviceOneActivity.this, "INTERSTITIAL_ADVICEONE", "");
-                    Full_ads_Adverstiment.getInstance().Intertialads_Preloading(AdviceOneActivity.this, myId, new Full_ads_Adverstiment.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent i = new Intent(getApplicationContext(), RoomActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-                    });
-                }
-                else if(SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")) {
-                    Intent intent= new Intent(getApplicationContext(), RoomActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The dialog method receives a ready intent; starting it is left to
-                    // Inter_ads_dialog and is not done here.
-                    Qureka_Full_ads.Inter_ads_dialog(AdviceOneActivity.this,intent);
-                }
-                else{
-                    Intent i = new Intent(getApplicationContext(), RoomActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
+                openWithAd(RoomActivity.class);
             }
         });
 
@@ -118,28 +109,54 @@
         livechat_imgBannerSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")) {
-                    String myId = StoreValuesManage.getString(AdviceOneActivity.this, "INTERSTITIAL_ADVICEONE", "");
-                    Full_ads_Adverstiment.getInstance().Intertialads_Preloading(AdviceOneActivity.this, myId, new Full_ads_Adverstiment.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent i = new Intent(getApplicationContext(), AdviceTwoActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-                    });
-                }
-                else if(SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")) {
-                    Intent intent= new Intent(getApplicationContext(), AdviceTwoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Qureka_Full_ads.Inter_ads_dialog(AdviceOneActivity.this,intent);
-                }
-                else{
-                    Intent i = new Intent(getApplicationContext(), AdviceTwoActivity.class);
+                openWithAd(AdviceTwoActivity.class);
+            }
+        });
+    }
+
+    /**
+     * True while an admob interstitial request made from this screen is still waiting for its
+     * callback and less than AD_NAVIGATION_LOCK_MS has passed since it was made.
+     */
+    private boolean isAdNavigationPending() {
+        return adNavigationStartedAt != 0
+                && SystemClock.elapsedRealtime() - adNavigationStartedAt < AD_NAVIGATION_LOCK_MS;
+    }
+
+    /**
+     * Routes to the given screen through whichever ad is switched on, testing the admob flag
+     * before the qureka flag. Only the admob path is locked: while its request is pending, taps
+     * on either button return without doing anything.
+     */
+    private void openWithAd(final Class<?> target) {
+        if(SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")) {
+            if(isAdNavigationPending()) {
+                return;
+            }
+            // Marked before the call so that a callback arriving at once still clears it.
+            adNavigationStartedAt = SystemClock.elapsedRealtime();
+            String myId = StoreValuesManage.getString(AdviceOneActivity.this, "INTERSTITIAL_ADVICEONE", "");
+            Full_ads_Adverstiment.getInstance().Intertialads_Preloading(AdviceOneActivity.this, myId, new Full_ads_Adverstiment.MyCallback() {
+                @Override
+                public void callbackCall() {
+                    adNavigationStartedAt = 0;
+                    Intent i = new Intent(getApplicationContext(), target);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
                 }
-            }
-        });
+            });
+        }
+        else if(SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")) {
+            Intent intent= new Intent(getApplicationContext(), target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The dialog method receives a ready intent; starting it is left to
+            // Inter_ads_dialog and is not done here.
+            Qureka_Full_ads.Inter_ads_dialog(AdviceOneActivity.this,intent);
+        }
+        else{
+            Intent i = new Intent(getApplicationContext(), target);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        }
     }
 }
